The order history adapter always shows a row for every entry in its list. A screen that wants a short preview, such as the first three orders with a way to open the rest, has to cut the list itself and later hand over the full one.

Let a screen cap how many entries are shown, change or lift the cap at any time with the rows updating to match, and find out how many entries are held back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

At the moment getItemCount returns items?.size ?: 0, so the row count is always the full list size, or zero when the list is null. bindHolder applies the same bound, position < items!!.size. The adapter therefore has no notion of showing part of the history. A screen that wants a preview must build a shorter list, pass it to setItems, and keep the full list somewhere else for when the user expands it.

I prefer to hold the cap in the adapter instead of leaving the slicing to each screen. setItems stores the list by reference, and a sliced copy would lose that link, so entries added to the original list afterwards would not reach the adapter. A nullable visibleLimit next to items keeps the list whole and only affects how much of it is counted. Null means no cap, and it is the default. OrdersHistoryView, which creates the adapter with no arguments and calls setItems(orders), keeps compiling and still gets every row.

The count and the bind check must agree, so both go through one private helper, countVisible, which returns the smaller of the limit and the list size. With 12 entries, getItemCount gives 12 today; with a limit of 3 it gives 3. With 2 entries and the same limit it gives 2, because the cap must never promise rows that the list cannot fill. The helper reads the size on every call, so a list that changes behind the reference is still measured correctly.

bindHolder is public, so changing only the count would leave a gap: a direct call with position 5 would still fill a holder for an entry that the cap hides. Under the new bound, position 5 with a limit of 3 is skipped, just as a position past the end of the list is skipped now. I keep items!! in that condition, so a non-negative position with a null list fails exactly as it does today. The cap cuts only the tail, so a visible position still indexes the same entry in items, and the position handed to bind needs no translation.

Changing the cap on a live list has to tell RecyclerView which rows come or go. I compare itemCount before and after the assignment and send notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Lifting a limit of 3 on 12 entries reports 9 rows inserted at position 3, while going back to 3 reports 9 rows removed from position 3. If the count stays equal, for example with 2 entries and a limit moving from 3 to 5, nothing is sent. notifyDataSetChanged would be simpler, but it would rebind rows that have not changed and lose the expand animation.

That choice has one condition. setItems only assigns the list and sends no notification, so the caller is responsible for announcing a new list. If a screen replaces the list, announces nothing and then changes the cap, the range would be computed from a count that RecyclerView has never seen. I leave setItems alone, because callers probably notify already, and state the condition in the comment on the new method.

A zero limit is legitimate and shows no rows, which suits a fully collapsed section. A negative limit would make getItemCount negative, which makes no sense for an adapter, so setVisibleLimit rejects it with require before it touches any state. For a label such as "9 more", the screen also needs the number of entries held back. getHiddenItemCount returns the list size minus itemCount: 9 for 12 entries capped at 3, and 0 for a null list or no cap.

Tests should pin down the default first: no limit gives the full size, and a null list gives zero. Then they should cover a limit below, equal to and above the list size, a limit of zero, and the exception for a negative limit with the previous limit still in force. An adapter data observer can check the exact inserted and removed ranges, and that no event arrives when the visible count does not change. The header comment also needs a sentence on the cap, since it describes what getItemCount reports.

@@ -3,7 +3,8 @@
  * list display mode. onCreateViewHolder builds the view in code. onBindViewHolder casts the holder
  * and goes through bindHolder, which checks the position before the holder fills the view and
  * registers the row with the base adapter's dispatchItemClick. The item list is held by reference
- * and may be null, which getItemCount reports as zero items.
+ * and may be null, which getItemCount reports as zero items. An optional limit shows only the first
+ * entries of the list, and the rest stay in the list without getting a row.
  */
 package app.history
 
@@ -20,8 +21,11 @@
 class OrdersHistoryAdapter : BaseRecyclerAdapter() {
     private var items: List<OrdersHistoryItem>? = null
 
+    // Largest number of entries to show, or null to show them all.
+    private var visibleLimit: Int? = null
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items?.let { countVisible(it) } ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHistoryViewHolder {
@@ -43,14 +47,40 @@
     }
 
     fun bindHolder(holder: OrdersHistoryViewHolder, position: Int) {
-        // Positions outside the list are skipped instead of throwing.
-        if (position >= 0 && position < items!!.size) {
+        // Positions outside the visible part of the list are skipped instead of throwing.
+        if (position >= 0 && position < countVisible(items!!)) {
             holder.bind(items!![position], position)
         }
     }
 
     fun setItems(items: List<OrdersHistoryItem>?) {
         this.items = items
+    }
+
+    // Shows at most the given number of entries from the start of the list, or all of them for null.
+    // Rows that appear or disappear are announced here, so a list passed to setItems while the
+    // adapter is attached has to be announced by the caller before the limit changes.
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Visible limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Number of entries that the limit holds back, for example for a "show all" label.
+    fun getHiddenItemCount(): Int {
+        return (items?.size ?: 0) - itemCount
+    }
+
+    private fun countVisible(items: List<OrdersHistoryItem>): Int {
+        return visibleLimit?.coerceAtMost(items.size) ?: items.size
     }
 
     inner class OrdersHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
